The Danish city list only hands out names exactly as stored, so many results carry æ or ø: "København", "Køge", "Næstved", "Ølstykke-Stenløse" and others. Where a generated name has to use plain Latin letters, such as many player-name fields, these cities are unusable or get mangled. The class should also offer each city in the usual Danish transliteration (æ as ae, ø as oe, å as aa), picked by the same number as the existing lookup. The existing lookup must keep returning the original spelling unchanged.

Today getCities takes an int, reduces it modulo the size of the cities list and returns that entry exactly as it was added in the constructor. Many entries contain Danish letters: index 0 is "København", 14 is "Næstved", 17 is "Køge", 22 is "Holbæk", 29 is "Ølstykke-Stenløse", 48 is "Rønne". A name generator that feeds these into places which accept only plain Latin letters has no way to get a usable form from this class. Each caller would have to transliterate the result itself, and would probably do it differently, for example stripping the letters or using "o" for "ø".

Danish has a settled convention for writing its extra letters in plain Latin letters: æ becomes ae, ø becomes oe and å becomes aa. The list already follows the same convention in names like "Aarhus", "Aalborg" and "Aabenraa", where the old "aa" spelling is kept. So the natural result for "København" is "Koebenhavn" and for "Ølstykke-Stenløse" it is "Oelstykke-Stenloese". This class is the right place for that knowledge, because it is the one that knows the names are Danish.

I considered storing a second, hand-written list of ASCII spellings next to the first. That doubles the constructor, and the two lists could drift apart in order or content, which would break the rule that the same number gives the same city. Deriving the plain form from the stored name at lookup time keeps one source of truth. The new method calls getCities with the same num and transliterates its result, so the index rule, including the wrap-around at 49, is shared by construction.

I also considered changing getCities itself to return the transliterated form. That would change what every existing caller gets. The factory creates a CitiesDk for the "dk" code, and callers that want the real spelling must keep it. So getCities stays untouched, and the plain form is an extra public method, getCitiesAscii, on the class. It is not part of the Cities interface. Callers that hold the object as a Cities, which is probably how the factory's result is used, need the concrete type to reach it. Widening the interface would force every other country's class to implement it, which is outside this change.

The replacement table is a small static String[][] holding both cases of each letter: Æ to Ae, æ to ae, Ø to Oe, ø to oe, Å to Aa, å to aa. The capital forms matter because "Ølstykke-Stenløse" starts with Ø. "Oe" rather than "OE" keeps the capitalisation of a normal name. Å and Æ do not occur in the current list, but adding them costs nothing and means a future city with those letters is handled without touching the helper. No replacement text contains a Danish letter, so the order in which the private toAscii helper applies String.replace does not matter and nothing is replaced twice. I keep toAscii private and static, since it depends only on the table and not on the list.

The transliteration deliberately touches only those six letters. Spaces and hyphens in "Solrød Strand", "Nykøbing F" and "Ølstykke-Stenløse" are kept, because removing them changes the name rather than its spelling. A caller that needs to drop those can still do so. The method's doc comment says this so nobody expects an alphanumeric-only result.

Edge cases follow from delegating to getCities. num 49 wraps to index 0, and getCitiesAscii(49) gives "Koebenhavn". A negative num still throws IndexOutOfBoundsException from get, exactly as getCities does, so both methods fail in the same way. Names without Danish letters pass through unchanged: getCities(1) and getCitiesAscii(1) both give "Aarhus". As a worked pair, getCities(29) returns "Ølstykke-Stenløse" and will continue to, while getCitiesAscii(29) returns "Oelstykke-Stenloese". getCities(17) gives "Køge" and getCitiesAscii(17) gives "Koege".

Several comments need updating so they stay true. The file header describes only getCities, so it gets a sentence about the plain-letter variant. The class javadoc says names come back exactly as stored, which now holds only for getCities. The field comment says getCities alone reads the list, so it has to name both readers. It still holds that only the constructor adds to the list and that its size stays at 49.

A test should pin down that getCitiesAscii returns, for every num from 0 to 48, the getCities result with exactly the six letters replaced. It should also check that no result still contains any of æ, ø, å, Æ, Ø or Å. It should spot-check "Koebenhavn" at 0 and 49, "Oelstykke-Stenloese" at 29 and "Aarhus" at 1. A negative num should throw IndexOutOfBoundsException from both methods. The test should also confirm that getCities still returns the original spellings, so the new method cannot quietly change the old one.

@@ -2,7 +2,8 @@
  * Supplies a Danish city name for an integer through the Cities interface. The constructor adds 49
  * names in a fixed order, and getCities turns any non-negative argument into a list index by
  * taking it modulo the list size. The same number yields the same name as long as the list is
- * unchanged.
+ * unchanged. getCitiesAscii returns the same name with æ, ø and å written as ae, oe and aa, for
+ * places where only plain Latin letters are accepted.
  */
 package com.torrifen.pubgrandomnamegenerator.model.cities;
 
@@ -11,20 +12,45 @@
 import java.util.ArrayList;
 
 /**
- * Fixed list of Danish city names, picked by index; getCities returns them exactly as stored.
+ * Fixed list of Danish city names, picked by index; getCities returns them exactly as stored,
+ * while getCitiesAscii returns them with the Danish letters spelled out in plain Latin letters.
  */
 public class CitiesDk implements Cities{
     /**
-     * The reference is final and only the constructor adds to the list, while getCities just reads
-     * from it, so its size stays at 49.
+     * The reference is final and only the constructor adds to the list, while getCities and
+     * getCitiesAscii just read from it, so its size stays at 49.
      */
     private final ArrayList<String> cities = new ArrayList<String>();
+
+    /**
+     * Danish letters and the plain-letter spellings used in their place, in the usual Danish
+     * convention. No replacement contains a Danish letter, so the order does not matter.
+     */
+    private static final String[][] DANISH_LETTERS = {
+            {"Æ", "Ae"},
+            {"æ", "ae"},
+            {"Ø", "Oe"},
+            {"ø", "oe"},
+            {"Å", "Aa"},
+            {"å", "aa"}
+    };
 
     @Override
     public String getCities(int num) {
         // num 49 wraps to index 0 and returns "København", and num 50 gives index 1, "Aarhus". A
         // negative num produces a negative index, and get throws IndexOutOfBoundsException.
         return cities.get(num % cities.size());
+    }
+
+    /**
+     * Returns the same city as getCities for the same num, with æ, ø and å (and their capitals)
+     * spelled as ae, oe and aa. Spaces and hyphens are kept as they are, and a negative num throws
+     * just as it does for getCities.
+     */
+    public String getCitiesAscii(int num) {
+        // num 0 and num 49 both give "Koebenhavn"; names without Danish letters, such as "Aarhus",
+        // come back unchanged.
+        return toAscii(getCities(num));
     }
 
     public CitiesDk() {
@@ -78,4 +104,12 @@
         cities.add("Varde");
         cities.add("Rønne");
     }
+
+    private static String toAscii(String name) {
+        String result = name;
+        for (String[] letter : DANISH_LETTERS) {
+            result = result.replace(letter[0], letter[1]);
+        }
+        return result;
+    }
 }
